The instruction slideshow moves to the next step every three seconds and the user has no say in it. Anyone who reads slowly, or who is carrying out a step while looking at it, loses the picture and must wait for the whole round to come back.

Let the user tap the step image to hold the slideshow on that step, and tap again to let it continue. The caption should show that the slideshow is held. A held step should still be held after the screen is recreated, for example on rotation. Without a tap, everything should run as it does today.

The slideshow is a runnable that shows the step at currentImageIndex, moves the index on with a modulo, and posts itself again with a delay of 3000. Nothing in that loop depends on the user. The only thing that stops it is the removeCallbacks call in onDestroyView, or the activity being gone when the runnable fires. A reader who needs longer than three seconds for a step therefore has to wait for the other three steps to pass before seeing it again.

A tap on the image is the natural control. The picture is what the user is looking at, and a listener on it needs no new layout element or string resource. I considered making a tap jump to the next step instead, but that helps the impatient reader, not the one who is short of time. A longer interval would slow everyone down and still be wrong for somebody.

The main trap is what currentImageIndex means. It is the step shown next, not the one on screen, because the runnable advances it straight after drawing. If a tap held currentImageIndex itself, the picture would jump forward at the very moment the user asks it to stay. The held step has to be the one before it, with the wrap handled: the index plus the array size minus one, modulo the size.

Take the second step on screen. The index shown is 1 and currentImageIndex is already 2. Today a tap on the image does nothing to the slideshow, and when the delay runs out the third step appears. With the new behaviour the tap cancels the pending run and computes (2 + 4 - 1) % 4, which is 1, so the second step stays. With the fourth step on screen, currentImageIndex has wrapped to 0, and (0 + 4 - 1) % 4 gives 3, which is again the step being displayed. A plain subtraction would give -1 there and fail on the array access.

For the state I prefer one nullable index to a boolean flag beside a separate number. Null means the slideshow runs, and a value means it is held on that step, so the two facts cannot disagree. It also makes saving simple: the index is written to the bundle only when there is one. A slideshow that is running when the screen is recreated saves nothing and starts as it does now.

Releasing the hold should not move on at once. The user taps, the mark disappears from the caption, and the same step stays for one more full interval before the runnable takes over. Since currentImageIndex is untouched during the hold, the next step is the right one: after holding index 1 it is still 2. The interval is then needed in two places, so it deserves a name instead of a second literal 3000.

The hold must be visible, otherwise a stopped slideshow looks like a fault. The captions are text held in an array, so a pause symbol can be appended when the step is drawn, leaving the stored captions alone. Dimming the picture would also signal the state, but it would make the very thing the user wants to study harder to see. Drawing a step now happens from the runnable, from the tap and when a held step is restored, so it belongs in one small function that keeps image and caption together.

Restoring belongs in onCreate, because that runs once per fragment instance. Doing it in onViewCreated would mix the saved value with fields that are still alive when only the view is rebuilt. On restore, currentImageIndex has to be set to the step after the held one, or releasing the hold would start again from 0. When the view is created with a step held, that step is drawn directly and nothing is posted. The tap listener is attached after startSlideshow, since it relies on the runnable having been assigned there.

InformationActivity creates this fragment with its empty constructor, and that keeps working: a fresh instance has no held step and begins at the first one. Whether a held step survives rotation also depends on the hosting activity letting the fragment manager restore the fragment and not replacing it with a new one, which still has to be checked. A clickable image can probably also take focus from a remote control on recent Android versions, so the focus order on a television is worth a look.

A test should hold on the second and the fourth step and confirm that the picture is unchanged after more than 3000 ms. It should then release and expect the third and the first step respectively, one interval later. Recreating the fragment while held should show the same step with the pause mark, and recreating it while running should start from the first step.

@@ -2,7 +2,9 @@
  * Shows a four-step instruction slideshow, a review button and an information button.
  * onViewCreated builds the step captions from string resources, binds the views, starts the
  * slideshow and wires the buttons. The slideshow is a self-reposting Runnable on a main-looper
- * Handler that advances a shared index every 3000 ms, and onDestroyView removes it. A review tap
+ * Handler that advances a shared index every 3000 ms, and onDestroyView removes it. A tap on the
+ * step image holds the slideshow on that step until the next tap, and a held step is kept in the
+ * saved instance state. A review tap
  * opens a store page directly on devices matched by the model or system-feature check. On other
  * devices it tries the in-app review flow and falls back to the store page if the request fails.
  */
@@ -32,6 +34,11 @@
     private var currentImageIndex = 0
 
     /**
+     * Index of the step the user holds the slideshow on, or null while the slideshow runs.
+     */
+    private var heldImageIndex: Int? = null
+
+    /**
      * Filled in onViewCreated because getString needs an attached context. Entries pair with
      * imageResources by index, so both arrays must keep the same length.
      */
@@ -48,6 +55,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var slideshowRunnable: Runnable
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_IMAGE_INDEX)) {
+            val held = savedInstanceState.getInt(KEY_HELD_IMAGE_INDEX)
+            heldImageIndex = held
+            // Releasing the hold must continue with the step after the held one.
+            currentImageIndex = (held + 1) % imageResources.size
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +81,11 @@
         // The views must be bound before this call, because the posted runnable writes to
         // imageView and titleTextView.
         startSlideshow()
+
+        // Set after startSlideshow, because toggling uses the runnable created there.
+        imageView.setOnClickListener {
+            toggleHold()
+        }
 
         val reviewButton = view.findViewById<ImageButton>(R.id.reviewButton)
         reviewButton.setOnClickListener {
@@ -154,15 +176,41 @@
             override fun run() {
                 // Check if the fragment is still attached to its activity before updating the UI
                 if (activity != null) {
-                    imageView.setImageResource(imageResources[currentImageIndex])
-                    titleTextView.text = textResources[currentImageIndex]
+                    showStep(currentImageIndex)
                     // From index 3 this gives (3 + 1) % 4 = 0, so step4 is followed by step1.
                     currentImageIndex = (currentImageIndex + 1) % imageResources.size
-                    handler.postDelayed(this, 3000)
+                    handler.postDelayed(this, STEP_DURATION_MS)
                 }
             }
         }
-        handler.post(slideshowRunnable)
+        val held = heldImageIndex
+        if (held == null) {
+            handler.post(slideshowRunnable)
+        } else {
+            showStep(held)
+        }
+    }
+
+    // Draws one step; a held step gets a pause symbol after its caption
+    private fun showStep(index: Int) {
+        val caption = textResources[index]
+        imageView.setImageResource(imageResources[index])
+        titleTextView.text = if (index == heldImageIndex) "$caption \u23F8\uFE0F" else caption
+    }
+
+    private fun toggleHold() {
+        val held = heldImageIndex
+        if (held == null) {
+            handler.removeCallbacks(slideshowRunnable)
+            // currentImageIndex is already one past the step on screen, so step back with a wrap.
+            val shown = (currentImageIndex + imageResources.size - 1) % imageResources.size
+            heldImageIndex = shown
+            showStep(shown)
+        } else {
+            heldImageIndex = null
+            showStep(held)
+            handler.postDelayed(slideshowRunnable, STEP_DURATION_MS)
+        }
     }
 
     override fun onDestroyView() {
@@ -170,4 +218,14 @@
         // Stops the self-reposting slideshow so that it does not outlive the views it writes to.
         handler.removeCallbacks(slideshowRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldImageIndex?.let { outState.putInt(KEY_HELD_IMAGE_INDEX, it) }
+    }
+
+    private companion object {
+        const val STEP_DURATION_MS = 3000L
+        const val KEY_HELD_IMAGE_INDEX = "heldImageIndex"
+    }
 }
